Signing out has only one option today: wiping the whole "setting" file. That also throws away device-level flags such as the first-run marker, so every sign-out path has to write them back by hand. It also deletes any other key that may live in that file. I want a way to sign out that removes only what belongs to the account: the login token, the profile fields, and the open chat and request flags. Everything else should stay as it is. Callers also need a simple way to ask whether an account is currently signed in, without comparing the token to an empty string.

The class keeps one `SharedPreferences` handle and one editor for the file named "setting". Its only way to forget data is `clear()`, which calls `editor.clear()` followed by `editor.apply()`. The comment on that method already says the problem outright: it removes every key in the file, not only the ones this class writes. A sign-out built on it is all or nothing.

The first-run flag shows the cost. The navigation drawer signs out by calling `clear()` and then `firstRun(true)`. It has to put the flag straight back, because the wipe took it away along with the token. Any future device-level setting stored in the same file would need the same restore step at every sign-out site. Anything written to the file by code that does not know about this pattern would be lost without anyone noticing. The getter comment for `firstRun()` says it returns false when unset. So if a caller forgets the restore, a fresh wipe quietly changes what that flag reads as.

What I want is a second, narrower operation next to `clear()`. It removes the keys that describe the signed-in account and leaves the rest of the file alone. I keep `clear()` exactly as it is, because existing callers rely on a full wipe. I only extend its comment to point at the narrower alternative.

To know what "the account" means, the class needs the key names in one place. Right now they exist only as string literals scattered through the setters and getters. I collect them into three private static arrays next to the fields.

The first array holds the session key "user_token". The second holds the profile keys the setters write: "personType", "userName", "userMobile", "userLink", "inviteText", "userBalance", "userBranchId", "userBranchName", "userMajorId", "userMajorName", "userGrade", "gender", "userCity", "userProvince", "userOfficeAddress", "userOfficeTel" and "notification". The third holds the two progress flags "isChatRun" and "isRequestRun". Those flags describe an open chat and a pending class request for whoever is signed in, so they should not carry over to the next account. "first" is deliberately in none of them.

I considered going further and replacing every literal in the file with named constants. That would touch every getter and setter without changing what any of them does. It would also make the new behaviour hard to spot among many mechanical renames. The arrays are private, so nothing outside depends on them, and the stored key strings stay byte for byte the same. Already-saved data and anything else reading the file directly keep working.

One detail in these lists deserves care: the gender value is stored under "gender", not "userGender". The existing comment on `userGender` warns about exactly that. The profile list must use "gender", or sign-out would leave the gender behind. I add a sentence to that comment so the link is recorded where someone editing the key would look.

The new sign-out method removes each key of the three arrays through the editor the class already holds, using a small private helper that loops over one array and calls `editor.remove`. It then calls `apply()` once at the end rather than once per key. A single apply means the in-memory values change together. No listener or reader on the main thread can observe an account that has lost its token but still has a user name. One disk write is scheduled instead of twenty.

Reusing the shared editor is safe here for a reason I can point to: every write path I am touching ends in apply. So the editor holds no pending puts that a later apply would unexpectedly flush. The only edits that apply commits are the removals I just queued.

For the "is anyone signed in" question, I add a boolean method after `getToken()`. It returns whether the stored token is non-empty. I build it on `getToken()` rather than on `sharedPreferences.contains("user_token")`. That way a token that was explicitly set to an empty string also reads as signed out, which matches what a caller comparing `getToken()` to "" would decide today. The sign-in flow stores the token as the token type, a space, and the access token, so a real token is never empty. I also extend the comment on `getToken()` to say it returns an empty string after the new sign-out too, since "or after clear" would otherwise be incomplete.

To make the difference concrete, take a file holding first=true, user_token="Bearer abc", userBalance=5000 and gender="f". After `clear()`, `firstRun()` returns false, `getToken()` returns "", `userBalance()` returns 0 and `userGender()` returns "". That is why the drawer has to write first-run back. After the new sign-out, `getToken()` is "", the new check is false, `userBalance()` is 0 and `userGender()` is "", but `firstRun()` still returns true with no follow-up write.

A second case: suppose a chat was left open with isChatRun=1 and isRequestRun=true. After the new sign-out, `isChatRun()` reads 0 and `isRequestRun()` reads false, the same defaults a brand-new install would see. I note on the `isChatRun` comment that sign-out resets it, because someone reading that flag should know it does not survive an account change.

A few edge cases. Removing a key that was never written is a no-op for the editor, so signing out twice in a row, or on a fresh install, is harmless. Because the int getters return 0 when unset, a removed balance or grade looks the same as a stored 0. The existing comment already warns about that, and this change does not alter it. Keys that some other part of the program might store in "setting" without going through this class survive the new sign-out. That is the point, but it also means a future account field added to this class must be listed in one of the arrays, or it will leak into the next session. I put that warning in the comment above the arrays. The "personType" key has a setter but no reader in this class; it is still account data, so it goes into the profile list.

Nothing existing changes behaviour. `clear()`, every getter's default and every stored key stay as they are. The drawer keeps its current sequence until someone chooses to switch it to the narrower sign-out, which would let it drop the extra `firstRun(true)` write if the intent is simply to keep the flag.

A test should pin down several things. It should fill every key in the three lists plus "first" and one unrelated key. After the new sign-out, every listed key should be absent from the preferences and every getter should return its documented default. "first" and the unrelated key should keep their values, and the signed-in check should flip from true to false. A second test should confirm that `clear()` still removes "first" as before, and that the signed-in check is false both for a missing token and for a token stored as an empty string.

@@ -15,6 +15,39 @@
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
 
+    // Keys that belong to the signed-in account. clearAccount removes exactly these and leaves
+    // every other key in the file, such as the "first" flag, untouched. A key written by a new
+    // account setter has to be added to one of these lists, or it survives sign-out.
+    private static final String[] SESSION_KEYS = {
+            "user_token"
+    };
+
+    private static final String[] PROFILE_KEYS = {
+            "personType",
+            "userName",
+            "userMobile",
+            "userLink",
+            "inviteText",
+            "userBalance",
+            "userBranchId",
+            "userBranchName",
+            "userMajorId",
+            "userMajorName",
+            "userGrade",
+            "gender",
+            "userCity",
+            "userProvince",
+            "userOfficeAddress",
+            "userOfficeTel",
+            "notification"
+    };
+
+    // Progress flags of the account's open chat and class request.
+    private static final String[] STATE_KEYS = {
+            "isChatRun",
+            "isRequestRun"
+    };
+
     public SharedPref(Context context) {
         this.context = context;
         sharedPreferences = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
@@ -25,9 +58,27 @@
 
     public void clear() {
         // Removes every key in the "setting" file, not only the ones this class writes, so
-        // afterwards each getter returns its default.
+        // afterwards each getter returns its default. To sign out while keeping device-level
+        // flags such as firstRun, use clearAccount instead.
         editor.clear();
         editor.apply();
+    }
+
+    public void clearAccount() {
+        // Removes the token, the profile fields and the chat and request flags in one apply, so
+        // no reader sees a half-cleared account. Keys outside these lists, including "first",
+        // keep their values. Afterwards hasToken is false and each removed key reads back as its
+        // getter's default.
+        removeKeys(SESSION_KEYS);
+        removeKeys(PROFILE_KEYS);
+        removeKeys(STATE_KEYS);
+        editor.apply();
+    }
+
+    private void removeKeys(String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
     }
 
 
@@ -37,8 +88,14 @@
     }
 
     public String getToken() {
-        // Returns an empty string when no token was stored or after clear.
+        // Returns an empty string when no token was stored or after clear or clearAccount.
         return sharedPreferences.getString("user_token", "");
+    }
+
+    public boolean hasToken() {
+        // True only when a non-empty token is stored; false on a fresh install and after clear
+        // or clearAccount.
+        return getToken().length() > 0;
     }
 
     public void firstRun(boolean run) {
@@ -48,7 +105,7 @@
 
     public boolean firstRun() {
         // Returns false when unset, so a fresh install reads as not first-run until firstRun(true)
-        // is written.
+        // is written. clearAccount leaves this flag as it is; clear removes it.
         return sharedPreferences.getBoolean("first", false);
     }
 
@@ -156,7 +213,7 @@
 
     public void userGender(String userGender) {
         // The value is stored under the key "gender", not "userGender", so code reading the file
-        // directly must use that key.
+        // directly must use that key. The account key lists name it the same way.
         editor.putString("gender", userGender);
         editor.apply();
     }
@@ -212,7 +269,7 @@
 
     public void isChatRun(int isChatRun) {
         // The flag is kept as an int rather than a boolean, so callers can store any value, not
-        // only 0 and 1.
+        // only 0 and 1. clearAccount resets it to the default 0 along with isRequestRun.
         editor.putInt("isChatRun", isChatRun);
         editor.apply();
     }
